The share panel's closing interval is not handled consistently. If `showAtAnchor` is called again while the close animation is still running, the panel slides back in, but the removal that was already scheduled still fires and takes it away. The status bar is then left in the popup tint with nothing on screen. If showing the window fails, the tint is never taken back either. Taps on a share target during the close animation still start a share, even though the user has already dismissed the panel. The panel's visibility, the status bar tint and the share actions should stay in step.

Dismissal runs through `SharePopupWindow.dismiss`. The first call sets `dismissing`, runs `hideAnimated`, and posts an anonymous `Runnable` on the content view with a delay of `dismissDelay`, which is 300 ms. When that runnable fires, it calls the base `PopupWindow.dismiss` and clears `dismissing`. Nothing keeps a reference to the runnable, so once it is posted nobody can take it back.

`showAtAnchor` first tints the status bar with `R.color.popup_bg_color`. It then builds the window if needed, calls `update` and `showAtLocation`, and starts the in-animations. Any exception goes to Analytics, and the method does nothing else after that.

Three things go wrong. The first is a second show. Take an instance that was shown, then cancelled at t=1000 ms. `dismissing` becomes true, `hideAnimated` restores the status bar, and the removal is queued for t=1300. If `showAtAnchor` runs at t=1100, the bar is tinted again. `showAtLocation` does nothing because the window is still attached, and the slide-in plays. At t=1300 the queued runnable removes the window anyway. The user sees the panel come back and vanish, and the status bar keeps the popup colour with no popup, because nothing calls `StatusBarHelper.setStatusBar(immersionBar, false)` again.

The second problem is the exception path in `showAtAnchor`. The tint is applied before the `try`. If `showAtLocation` throws, for example because the activity's window is already going away, the catch only reports the error. The bar stays tinted and no dismissal will ever come to undo it.

The third problem is taps. The window stays attached and touchable for the whole 300 ms, so a tap on a share item after cancel still builds a `ShareContent` and calls `ShareHelper.share`. The following `popupWindow.dismiss()` is then ignored because `dismissing` is already set. The result is a share from a panel the user closed.

I want the pending removal to be cancellable. The runnable moves into a field, `pendingDismiss`. `SharePopupWindow` gets a small `cancelPendingDismiss` that removes that runnable from the content view's queue with `removeCallbacks`, clears the field and resets `dismissing`. It returns whether anything was pending. The runnable clears the field itself before calling the base dismiss, so a finished removal never looks pending. The original order stays: base dismiss first, then `dismissing = false`.

`showAtAnchor` calls the cancel right after `ensurePopup`, before the `try`. In the t=1100 example, the t=1300 removal is dropped and `dismissing` is false again. The tint applied at the top of the method stays, because the window really is up. The slide-in and fade-in started by `showAnimated` replace the fill-after out state on `content` and `background`. A later cancel goes through the normal path and restores the bar. When nothing is pending, which covers a first show and every call from the URL dispatcher (it builds a fresh `SharePopup` per share), the cancel returns false and behaviour is exactly as today. `showAtLocation` keeps its own no-op for an attached window, so I do not add a separate `isShowing` check.

To call the new method without a cast, the private `popupWindow` field becomes a `SharePopupWindow`. It is only ever assigned a `SharePopupWindow` in `ensurePopup`, so nothing else changes, and the field is private, so no other file depends on its type.

In the catch block of `showAtAnchor`, I add `StatusBarHelper.setStatusBar(immersionBar, false)` before the Analytics call. This is the same call `hideAnimated` uses, so a failed show leaves the bar as it found it. The exception still goes to Analytics unchanged.

I considered reaching `popupWindow.update()` and `showAtLocation` more defensively, or calling `hideAnimated` from the catch. But `hideAnimated` also starts out-animations on views that were never shown, which is pointless. Only the status bar half is needed.

For taps, `setupShareItem`'s listener returns early while `SharePopup.this.dismissing` is true. That is the flag the closing interval already uses to ignore extra dismiss calls, so it is the natural signal. The cancel button and the placeholder already reach only `dismiss`, which ignores repeat calls, so they need nothing. The class header comment says every dismissal removes the window 300 ms later. That is no longer unconditional, so it has to mention the cancel. The comment in `dismiss` about calls before the timer doing nothing also needs the same qualification.

Edge cases: a cancel after the runnable has already run finds `pendingDismiss` null and does nothing. A show after a real removal behaves like a first show. The back key goes through the overridden `dismiss` as before.

A test should cover four things. Dismiss then show within 300 ms must leave the window showing after the delay, with `dismissing` false. A share tap after dismiss must not reach `ShareHelper`. A forced exception from `showAtLocation` must leave the status bar restored. A plain show then dismiss must still remove the window after 300 ms.

@@ -4,7 +4,9 @@
  * status bar, builds the window once through ensurePopup, shows it at the screen origin and slides
  * the content in. Tapping a target builds a ShareContent, hands it to ShareHelper and dismisses;
  * cancel or a touch on the placeholder just dismisses. Every dismissal runs through
- * SharePopupWindow, which plays the out animations and removes the window 300 ms later.
+ * SharePopupWindow, which plays the out animations and removes the window 300 ms later, unless
+ * showAtAnchor is called again first, which cancels the pending removal and keeps the window up.
+ * Taps on a target while that removal is pending are ignored.
  */
 package com.ralnolor.home.ui.popup;
 
@@ -49,12 +51,19 @@
     private Animation fadeInAnim;
     private Animation fadeOutAnim;
 
-    private PopupWindow popupWindow;
+    private SharePopupWindow popupWindow;
     private View content, background;
     /**
-     * Set during the delayed dismissal so that extra dismiss calls in that interval are ignored.
+     * Set during the delayed dismissal so that extra dismiss calls and share taps in that interval
+     * are ignored.
      */
     private boolean dismissing;// 关闭动画进行中
+
+    /**
+     * The removal scheduled by the first dismiss call, kept so that a new show during the closing
+     * interval can cancel it; null when nothing is pending.
+     */
+    private Runnable pendingDismiss;
 
     private ImmersionBar immersionBar;
 
@@ -133,6 +142,11 @@
         view.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // A tap that lands while the panel is closing is ignored; it would otherwise start
+                // a share from a panel the user has already dismissed.
+                if (SharePopup.this.dismissing) {
+                    return;
+                }
 
                 // New content is built on each tap, so later changes to args are picked up;
                 // missing keys leave null fields.
@@ -161,22 +175,38 @@
         @Override
         public void dismiss() {
             // The first call starts the out animations and schedules the real dismissal after
-            // dismissDelay; calls made before it fires do nothing.
+            // dismissDelay; calls made before it fires do nothing, and showAtAnchor may cancel it.
             if (!SharePopup.this.dismissing) {
                 SharePopup.this.dismissing = true;
                 SharePopup.this.hideAnimated();
 
                 View popupContentView = this.getContentView();
-                popupContentView.postDelayed(new Runnable() {
+                SharePopup.this.pendingDismiss = new Runnable() {
                     @Override
                     public void run() {
                         // Calls PopupWindow's own dismiss, bypassing this override, then allows
                         // the next dismissal.
+                        SharePopup.this.pendingDismiss = null;
                         SharePopupWindow.super.dismiss();
                         SharePopup.this.dismissing = false;
                     }
-                }, dismissDelay);
-            }
+                };
+                popupContentView.postDelayed(SharePopup.this.pendingDismiss, dismissDelay);
+            }
+        }
+
+        /**
+         * Drops a scheduled removal so the window stays up and can be dismissed again; returns
+         * whether one was pending.
+         */
+        boolean cancelPendingDismiss() {
+            if (SharePopup.this.pendingDismiss == null) {
+                return false;
+            }
+            getContentView().removeCallbacks(SharePopup.this.pendingDismiss);
+            SharePopup.this.pendingDismiss = null;
+            SharePopup.this.dismissing = false;
+            return true;
         }
     }
 
@@ -197,6 +227,9 @@
     public void showAtAnchor(View anchor) {
         StatusBarHelper.setStatusBarColor(immersionBar, R.color.popup_bg_color, false);
         ensurePopup();
+        // A show during the closing interval keeps the window: the pending removal is dropped and
+        // the in-animations below replace the out-animations.
+        popupWindow.cancelPendingDismiss();
         try {
             // Exceptions from update or showAtLocation go to Analytics instead of crashing, and
             // the in-animation is then skipped.
@@ -205,6 +238,8 @@
             showAnimated();
 
         } catch (Exception e) {
+            // Nothing was shown, so the status bar color set above is taken back.
+            StatusBarHelper.setStatusBar(immersionBar, false);
             Analytics.trackEvent(LApplication.instance, LogTrace.callerMessage(e.toString()));
         }
 
